A push notification whose payload is not valid Base64 currently throws out of the push intent handling in the main screen, although a payload with broken JSON is merely skipped. Other failures there, such as a non-numeric gtaction or a missing push SDK class, end the handling with no trace, so lost click feedback cannot be explained. A bad payload should cost only its own action, and the feedback step should still be attempted. Each failure, including feedback the SDK answers with false, should leave a log warning saying what was skipped and why. Valid pushes must behave as before.

The push handling does two separate jobs on one intent: it acts on the payload extra, and it reports the click back to the push SDK through reflection. Each job can fail on bad input, and at present the failures are treated in three different ways. One escapes, some are printed as bare stack traces, and the rest vanish.

The one that escapes is the worst. The payload is decoded with Base64.decode on the line just before the try block that guards the JSON parsing. That call throws IllegalArgumentException when the text is not proper Base64, and the next catch after it is for JSONException, which would not match even if the decode stood inside the block. The exception therefore leaves the handler. The handler is probably reached from the activity's own lifecycle callbacks, so a malformed push can take the main screen down with it.

Take a payload of "abcde". Five Base64 characters leave one dangling, which cannot form a byte, so the decoder rejects it. Under the present lines the exception propagates and the feedback step is never reached. Under the new lines decoded stays null, a warning says the payload is not valid Base64, the JSON part is skipped, and control continues to the feedback try block. A payload that decodes properly to text that is not JSON already survives today; it still does, but the printed trace becomes a warning that names the skipped action.

I could simply move the decode into the existing try and add a second catch there. I decide against it because that block also calls putValue on the tab manager. An IllegalArgumentException raised by that call would then be swallowed and reported as a Base64 problem, which is both a behaviour change and a misleading message. A small try around the decode alone keeps the catch as narrow as the failure it describes. Testing decoded against null, and not for emptiness, matters too: a payload that decodes to an empty string still goes to the JSON parser and is reported as invalid JSON.

The feedback half has the opposite fault. Its outer catch takes every Exception and returns without a word, so a bad gtaction, an absent SDK class and an error inside the SDK all look the same from outside. For a gtaction of "9000x", Integer.parseInt throws, the catch returns, and nobody learns why no feedback went out. With the new lines the parse has its own NumberFormatException handler, which logs the offending value and returns. For "90001" the number parses and sendFeedbackMessage is invoked with the same arguments as now.

I keep the parse where it stands, right before the invocation, instead of validating the extra at the top of the block. Moving it up would be tidier, but whatever runs between reading gtaction and sending the feedback would then be skipped for a non-numeric value, and that is not part of this problem. The outcome for such a push stays the same: no feedback, no exception, only now an explanation.

The outer catch splits in two. ClassNotFoundException and NoSuchMethodException mean that the reflective lookup does not fit the SDK that is packaged, which is a build or dependency matter, so they get a message of their own. Everything else falls to the general branch. An exception thrown inside the SDK arrives wrapped by reflection, and passing the exception object to Log.w prints its cause as well, so I see no need for a separate branch that unwraps it. Both branches still return, so nothing new reaches the caller.

The result of the invocation is also worth using. It is stored in ret and then ignored, although a false there probably means the SDK did not take the feedback. That is a failure without an exception, so a catch alone would never show it. I log it together with sendDataStr, which is already in scope at that point and identifies the message. I do not retry, since I do not know whether the SDK treats a second call as a duplicate.

The provider lookup earlier in the method keeps its rule that a failed lookup leaves hasGetui false and the handler returns. It only gains clearer words: a provider that is not declared is told apart from any other lookup error. The general Exception catch stays behind the specific one, so nothing caught today starts to escape. All the warnings share one private tag, named for push so that it cannot clash with a tag in a parent or child class. I leave the payload text out of the messages because it is message content, while gtaction is a short code.

Three comments become false and need rewording: the one saying only malformed JSON is skipped, the one saying feedback failures end the method quietly, and the one saying a non-numeric gtaction is absorbed by the outer catch. A test should pin that an intent with payload "abcde" does not throw and stores no tab value, and that one with a numeric gtaction as well still reaches sendFeedbackMessage. It should also check that a valid switchTab payload stores its actionValue, and that "9000x" sends nothing and produces a warning containing that value. The activity MainActivity extends this class and needs no change, since no signature moves.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -103,6 +104,9 @@
  * - 生命周期回调分发
  */
 public abstract class MainActivityBase extends HomeActivity {
+
+    // 推送处理日志标签
+    private static final String PUSH_TAG = "PushIntent";
 
     // 主页面是否已就绪
     public boolean mainReady;
@@ -736,8 +740,10 @@
             Bundle metaData = getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA).metaData;
             hasGetui = metaData == null ? false : metaData.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
             noopValue();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(PUSH_TAG, "Push handling skipped: startup provider is not declared", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(PUSH_TAG, "Push handling skipped: startup provider lookup failed", e);
         }
         if (!hasGetui) {
             return;
@@ -747,17 +753,26 @@
         if (!TextUtils.isEmpty(payload)) {
             noopValue();
             // The payload is Base64-encoded JSON; a switchTab action stores its value on the tab
-            // manager, and malformed JSON is printed and skipped.
-            payload = new String(Base64.decode(payload, Base64.DEFAULT));
+            // manager. A payload that cannot be decoded or parsed is logged and skipped, and the
+            // feedback step below is still attempted.
+            String decoded = null;
             try {
-                JSONObject object = new JSONObject(payload);
-                if ("switchTab".equals(object.optString("actionType"))) {
-                    logEnabled();
-                    BottomTabManager.getInstance().putValue(object.optString("actionValue"));
-                }
-                noopTag(-1395890241, 0.48087603f, -5665340879989973181L, 776345434);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                decoded = new String(Base64.decode(payload, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.w(PUSH_TAG, "Push payload is not valid Base64, its action is skipped", e);
+            }
+            if (decoded != null) {
+                payload = decoded;
+                try {
+                    JSONObject object = new JSONObject(payload);
+                    if ("switchTab".equals(object.optString("actionType"))) {
+                        logEnabled();
+                        BottomTabManager.getInstance().putValue(object.optString("actionValue"));
+                    }
+                    noopTag(-1395890241, 0.48087603f, -5665340879989973181L, 776345434);
+                } catch (JSONException e) {
+                    Log.w(PUSH_TAG, "Push payload is not valid JSON, its action is skipped", e);
+                }
             }
         }
 
@@ -766,8 +781,8 @@
 
         try {
             // Feedback needs a gtaction extra. PushManager is reached by reflection, so there is
-            // no compile-time reference, and any failure (class or method missing, invocation
-            // error) ends the method quietly.
+            // no compile-time reference, and any failure (class or method missing, bad gtaction,
+            // invocation error) is logged and ends the method without throwing.
             String gtaction = intent.getStringExtra("gtaction");
             logEnabled();
 
@@ -805,13 +820,25 @@
                 noopValue();
                 Method sendFeedbackMessage = sdkClass.getDeclaredMethod("sendFeedbackMessage", Context.class, String.class, String.class, int.class);
 
-                // A non-numeric gtaction throws here and is absorbed by the outer catch, so no
-                // feedback is sent.
-                int action_code = Integer.parseInt(gtaction);
+                // A non-numeric gtaction is logged with its value, and no feedback is sent.
+                int action_code;
+                try {
+                    action_code = Integer.parseInt(gtaction);
+                } catch (NumberFormatException e) {
+                    Log.w(PUSH_TAG, "Push feedback not sent: gtaction is not a number: " + gtaction);
+                    return;
+                }
                 boolean ret = (boolean) sendFeedbackMessage.invoke(sdkInstance, getApplicationContext(), taskid, messageid, action_code);
-            }
-
+                if (!ret) {
+                    Log.w(PUSH_TAG, "Push feedback was not accepted by the push SDK: " + sendDataStr);
+                }
+            }
+
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(PUSH_TAG, "Push feedback not sent: push SDK class or method is missing", e);
+            return;
         } catch (Exception e) {
+            Log.w(PUSH_TAG, "Push feedback not sent: call to the push SDK failed", e);
             return;
         }
 
